Every screen that uses the gift-exchange layout has to manage the list and its empty state by hand, switching one view's visibility and then the other's. One screen hides the empty state without touching the list. Nothing keeps the two in step, so it is easy to end up with both on screen or neither. The binding should offer a single way to say "the data is empty" or "there are items" and have the list and empty state follow together. It should also be able to decide this from the list's own adapter, and report which of the two is showing.

Today the binding does one thing: `bind` looks up the toolbar, the refresh layout, the list and the empty state by id, and the constructor stores them in four public final fields. After that the binding has no behaviour. `getRoot` hands back the `LinearLayout` and that is all. The two views that the layout pairs, `recyclerView` and `emptyView`, are exposed as plain fields with no hint of how they relate.

The need comes from how the screens use the binding. The gift list sets `binding.emptyView.setVisibility(View.GONE)` directly. The points history and the address list call the empty state's own animation method on `emptyView` and configure the list separately. Each screen decides on its own which of the two views should be visible and flips them one at a time. That scatters the same small piece of logic across three activities. Forgetting one half of it shows both views at once or a blank area. Because all three screens share this layout, the pairing belongs next to the fields, in the binding.

I want four entry points. `showEmptyState(boolean empty)` makes the swap explicit: when `empty` is true the list goes to `View.GONE` and the empty state to `View.VISIBLE`, and when it is false the reverse happens. `showEmptyStateFor(int itemCount)` lets a screen pass the count it just loaded. `syncEmptyState()` reads the count from whatever adapter is set on `recyclerView`, so a screen can call it after a load without tracking the number itself. `isEmptyStateShown()` answers which side is up by reading `emptyView`'s visibility. Storing a separate boolean would go stale the moment a screen still sets a visibility by hand, so the query reads the view instead.

One alternative the code suggests is to set an initial state inside `bind`, for example hiding the empty view right after the lookups succeed. I am not doing that. `bind` currently returns the views exactly as the layout declares them, and the screens depend on that. The gift list explicitly hides `emptyView` itself, and another screen might want the empty state visible while its first load runs. Changing what `bind` leaves on screen would alter behaviour for every caller without being asked. So the new methods act only when called, and I will say that in the `bind` documentation.

Another alternative is to fold the refresh layout into the switch, for instance disabling load-more while the empty state is showing. The points history screen already calls `setEnableLoadMore(true)` on `refreshLayout` as its own policy. A helper that silently toggled it would fight that, and restoring the "previous" setting would need hidden state. The helper therefore touches only the visibility of `recyclerView` and `emptyView`, and leaves `refreshLayout`, including its visibility, alone. I will document this on the method so nobody expects paging to change.

For `showEmptyStateFor` the threshold is `itemCount <= 0`. Zero items means empty. A negative count is not a valid adapter count, but treating it as empty is the safer reading, since showing an empty list is worse than showing the empty-state message. Any count of one or more shows the list.

`syncEmptyState` has one edge case: no adapter set yet. `recyclerView.getAdapter()` returns null then. There are no items to show, so I pass 0 and the empty state appears. A screen that calls `syncEmptyState` before attaching its adapter will therefore see the empty state, which matches what the list would actually display. I use `RecyclerView.Adapter<?>` so adapters of any view-holder type are accepted. The nested `Adapter` class comes through the existing `RecyclerView` import, so no new import is needed. `View.GONE` and `View.VISIBLE` come from `android.view.View`, which is already imported.

Two examples. Take a screen whose adapter reports 0 items after a load. With the present lines, the screen either remembers to set `emptyView` visible and `recyclerView` gone, or it leaves whatever the layout declared. With the new lines, `syncEmptyState()` computes a count of 0, `showEmptyState(true)` runs, the list becomes `View.GONE` and the empty state `View.VISIBLE`, and `isEmptyStateShown()` returns true. Now the adapter reports 3 items: `showEmptyStateFor(3)` passes false, the list becomes `View.VISIBLE`, the empty state `View.GONE`, and `isEmptyStateShown()` returns false.

Nothing a caller relies on changes. The fields keep their names and types. `tbAID` in particular is read by all three screens and stays as is. Both `inflate` overloads and `bind` keep their signatures, lookup order, exception type and message text. The private constructor is untouched. Existing code that sets visibilities directly keeps working, and `isEmptyStateShown` reflects those manual changes too because it reads the view.

The comments need to follow. The file header says the binding holds the four views and builds itself only when all four exist. I am extending it to say that once bound, the list and empty state can be switched as a pair. The class Javadoc gains a sentence pointing at the pairing. `recyclerView` and `emptyView` get short field comments saying they are shown one at a time by the new methods. The `bind` comment gains a note that visibilities are left as the layout declares them. None of the existing statements become false, so these are additions rather than corrections.

A test should pin down several behaviours. After `showEmptyState(true)`, `recyclerView` is `View.GONE`, `emptyView` is `View.VISIBLE`, and `isEmptyStateShown()` is true. `showEmptyState(false)` reverses both and the query returns false. `showEmptyStateFor(0)` and `showEmptyStateFor(-1)` both show the empty state, while `showEmptyStateFor(1)` shows the list. `syncEmptyState()` with no adapter shows the empty state, and with an adapter of a few items shows the list. `refreshLayout`'s visibility stays whatever it was before any of these calls. A final check is that `bind` on a freshly inflated layout leaves both views at their declared visibilities, so introducing the helper does not change what a screen sees before it calls it.

@@ -2,7 +2,8 @@
  * Holds the gift-exchange layout's four views for whichever screen inflates it. Either inflate
  * overload creates the view tree unattached and passes it to bind, which resolves the toolbar,
  * refresh layout, list and empty state in that order and builds the binding only when all four
- * exist.
+ * exist. Once bound, the list and its empty state can be switched as a pair, so a screen shows
+ * exactly one of them instead of setting each visibility by hand.
  */
 package app.binding2;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binds R.layout.gift_exchange: a toolbar over a refreshable list and its empty state. The gift list, the
- * points history and the address list all use it.
+ * points history and the address list all use it. The list and the empty state are meant to be
+ * shown one at a time; showEmptyState, showEmptyStateFor and syncEmptyState switch them together.
  */
 public final class GiftExchangeBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -32,8 +34,14 @@
 
   public final SmartRefreshLayout refreshLayout;
 
+  /**
+   * The list; hidden while the empty state is shown through showEmptyState.
+   */
   public final RecyclerView recyclerView;
 
+  /**
+   * The empty state; visible only while showEmptyState has hidden the list.
+   */
   public final EmptyState emptyView;
 
   private GiftExchangeBinding(LinearLayout rootView, Toolbar tbAID, SmartRefreshLayout refreshLayout, RecyclerView recyclerView, EmptyState emptyView) {
@@ -47,6 +55,41 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty state in place of the list when empty is true, and the list in place of the
+   * empty state otherwise. Only these two views change; refreshLayout, its visibility and its
+   * load-more setting are left as the screen set them.
+   */
+  public void showEmptyState(boolean empty) {
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Picks the state from an item count: zero or less shows the empty state, one or more shows the
+   * list.
+   */
+  public void showEmptyStateFor(int itemCount) {
+    showEmptyState(itemCount <= 0);
+  }
+
+  /**
+   * Picks the state from the adapter currently set on recyclerView. With no adapter set there is
+   * nothing to list, so the empty state is shown.
+   */
+  public void syncEmptyState() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    showEmptyStateFor(adapter == null ? 0 : adapter.getItemCount());
+  }
+
+  /**
+   * True while the empty state is the one on screen. Reads the view itself, so visibilities set
+   * directly on emptyView are reflected too.
+   */
+  public boolean isEmptyStateShown() {
+    return emptyView.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -69,7 +112,11 @@
     return bind(root);
   }
 
-  /** Looks every view up by id; the first one missing is named in the exception. */
+  /**
+   * Looks every view up by id; the first one missing is named in the exception. Visibilities are
+   * left as the layout declares them; nothing switches the list or the empty state until the
+   * screen calls showEmptyState, showEmptyStateFor or syncEmptyState.
+   */
   public static GiftExchangeBinding bind(View rootView) {
     int id;
     // id is reassigned before every lookup, so after a break it names the failed one; the views
